The transaction check that both isValid and isComplete rely on should depend only on the config it is given. Today checkTransaction and containsMarker read and rewrite static counters on every call, then use the result to choose between duplicate branches, several of which can only end in an exception. The two real rules, a Separator in the transaction list and a matching type, are hard to find and rest on arithmetic unrelated to them. Make both helpers stateless and readable, with the same answers for every config and the same order of getter calls.

The transaction check has two rules. The list from config.createTransaction() must contain a Separator, and Markers.TARGET must equal config.getType(). In checkTransaction and containsMarker those rules are surrounded by updates to counter and shadowCounter, two static ints that start at 0 and 1. The values carry over from one call to the next, so the path through a helper formally depends on everything called before it.

The counters also choose branches. The type comparison exists twice, and one copy is followed by a read of the length of a null array. The null test on the list exists twice, and one copy first calls baseHashCode on a null Validator. The instanceof test has the same kind of twin, and the final return has a twin that divides 99 by zero. Each of these second versions can only throw, and its catch block rethrows.

I have to be fair about how bad this is, because none of those throwing branches runs today. Every update in the two helpers stores one counter plus an odd constant into the other: 29, 57, 9, 125, 21, 55, 81, 35, 89, 31 and 11. With counter starting even and shadowCounter starting odd, each store keeps them that way, and the remainder by 128 does not disturb parity. So the answers are right, but only because of a property that the code never states.

A concrete run shows it. Suppose shadowCounter is 1, the list holds a single Separator and the type matches. The opening sum gives counter 30, containsMarker computes 87 and takes the plain null test, and shadowCounter then becomes 39. The first pass gives 164, so counter is 36 and the plain instanceof test runs. On finding the Separator, counter becomes 94 and true is returned. Back in checkTransaction, 94 plus 35 is 129, which is odd, so the harmless comparison runs. The counters end at 90 and 101, and the result is true.

With the new lines the same config goes through one null test, one instanceof test and one equals call, and returns true. No static value is read or written on the way. The answer is the same, and a reader no longer needs a page of sums to confirm it.

A null list is the other case worth tracing. From shadowCounter 1, containsMarker again reaches 87, sees the null and leaves scan, after which 30 plus 81 puts 111 in shadowCounter and false is returned. The mismatch path then stores 14 in counter, the last sum is 25, and checkTransaction returns false. Under the new lines containsMarker returns false straight away and checkTransaction falls through to matches = false. In both versions getType() is not called.

The fragility shows if shadowCounter started at 2 instead. The opening sum would be 31, containsMarker would compute 88, and the even branch would throw a NullPointerException for any list, even a perfectly good one. Nothing in the file sets such a value today, but a small slip in one constant during later maintenance could do it, and the failure would look unrelated to configuration.

I considered keeping the counters and only deleting the throwing twins. That would leave both helpers writing shared state that no longer decides anything in them, and a reader would still have to prove as much. Making the updates synchronized would be worse, since it protects values the rules do not need. Taking the state out of the helpers altogether is the smaller idea to hold in one's head.

For containsMarker, once the counters go, the scan and notFound labels have nothing left to separate. A null test followed by a loop over items says the whole rule. The enhanced for loop still takes elements in iteration order, still treats each one as an Item, and still stops at the first Separator, so later elements are not touched. A null element is simply not an instance of Separator, so it is passed over as before.

For checkTransaction I keep the labelled frame with one switch for the list and one for the type. Once the bookkeeping is gone it already reads as two tests with a single exit. The type comparison stays inside the branch reached after a Separator is found, so createTransaction() is still called once and getType() only after it succeeds. The return becomes a plain return of matches, with no parity test in front of it.

The counters themselves have to stay, because isValid and isComplete still use them. They will see different numbers once the helpers stop writing. Parity is what picks branches in the helpers, and probably in those two methods as well. That still has to be checked against their switches, but the helpers' writes all preserve the even and odd arrangement, so leaving them out cannot upset it. I do not want to widen this work to the two public methods, whose own rules about text fields and the callback URL are a separate concern.

Some smaller things follow. baseHashCode is private and is called in containsMarker only to provoke an exception, so it goes along with that branch. The Iterator import is no longer needed with the enhanced for loop. The comment at the top says that all four static methods rewrite the counters, and the comment on shadowCounter names checkTransaction as a method that seeds from it. Both would become false, so I correct them.

No caller should notice anything. Neither helper is public, and their signatures are unchanged. Other code in the program extends a type named Validator or calls isValid() without arguments, which cannot mean this final class with its static check on a Config, so those uses are unaffected. Exceptions thrown by a config's own getters, or by a list's iterator, still pass through, since nothing here catches them.

Tests should go through the public methods, with the other requirements satisfied so that the transaction check decides the result. Useful lists are null, empty, one without a Separator, and one with a Separator in first and in last place, each with a matching type, plus a good list with a wrong type. A config that counts getter calls can pin that getType() is not read when no Separator is found. Finally, running the same cases repeatedly and in a different order should give the same answers each time, which is the property this work makes obvious for the transaction check.

@@ -3,21 +3,19 @@
  * and StringUtils.hasText to accept both the Mastercard scheme configuration and the bridging
  * message extension. isComplete needs the transaction check to pass and a callback URL equal to
  * Tokens.EXPECTED. Both use checkTransaction, which needs config.createTransaction() to contain a
- * Separator and config.getType() to equal Markers.TARGET. All four static methods rewrite the
- * shared counters, so the branch a step takes depends on every earlier call.
+ * Separator and config.getType() to equal Markers.TARGET. Only isValid and isComplete rewrite the
+ * shared counters; checkTransaction and containsMarker depend on nothing but their argument.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class Validator {
 
-    // Branch counters, updated on every call.
+    // Branch counters of isValid and isComplete, updated on every call to either.
     private static int counter = 0;
     /**
-     * Starts at 1 while counter starts at 0. isValid, isComplete and checkTransaction seed from
-     * shadowCounter, and containsMarker seeds from counter.
+     * Starts at 1 while counter starts at 0. isValid and isComplete seed from shadowCounter.
      */
     private static int shadowCounter = 1;
 
@@ -311,17 +309,6 @@
      * and createTransaction() is called once per check.
      */
     private static boolean checkTransaction(Config config) {
-        int zero = 2 % 2;
-        int seed = shadowCounter;
-        int delta = -29;
-        int doubled = (seed | -delta) << 1;
-        int negated = -delta;
-        int xored = ~(seed & negated) & (seed | negated);
-        // doubled minus xored is 2 * (seed | 29) - (seed ^ 29), which is seed + 29; for example,
-        // shadowCounter 1 gives counter 30.
-        int next = ((doubled | -xored) << 1) - (doubled ^ -xored);
-        counter = next % 128;
-        if (next % 2 != 0) {}
         boolean matches;
         done: {
             // mismatch is left for a missing Separator or a wrong type, and both lead to matches =
@@ -329,69 +316,16 @@
             mismatch: switch (containsMarker(config.createTransaction()) ? 0 : 1) {
                 case 0:
                     {
-                        int base = counter;
-                        int offset = -35;
-                        int negatedOffset = -offset;
-                        // 2 * (base | 35) - (base ^ 35) is base + 35; its parity picks how the
-                        // type comparison is done.
-                        int result = ((base | -offset) << 1) - (~(base & negatedOffset) & (base | negatedOffset));
-                        shadowCounter = result % 128;
-                        switch (result % 2 == 0 ? 48 : 89) {
-                            case 89:
-                                // Label 33 means the type differs from Markers.TARGET, which ends
-                                // as a mismatch.
-                                switch (Markers.TARGET.equals(config.getType()) ? 8
-                                        : 33) {
-                                    case 33:
-                                        break mismatch;
-                                    default:
-                                        break;
-                                }
+                        // Label 33 means the type differs from Markers.TARGET, which ends as a
+                        // mismatch.
+                        switch (Markers.TARGET.equals(config.getType()) ? 8 : 33) {
+                            case 33:
+                                break mismatch;
+                            default:
                                 break;
-                            default:
-                                {
-                                    boolean equals = Markers.TARGET.equals(config.getType());
-                                    int branch;
-                                    try {
-                                        int length = ((Object[]) null).length;
-                                        branch = equals ? 0 : 1;
-                                    } catch (Throwable e) {
-                                        throw e;
-                                    }
-                                    switch (branch) {
-                                        case 1:
-                                            break mismatch;
-                                        default:
-                                            break;
-                                    }
-                                    break;
-                                }
                         }
                         // Set only after both the Separator test and the type test have passed.
                         matches = true;
-                        int current = shadowCounter;
-                        int bias = -(-89);
-                        int complement = -(~(bias & ~0) & (bias | 0xffffffff));
-                        // complement is -(~89), which is 90, so sum is current + 90, and total,
-                        // adding -1, is current + 89.
-                        int sum = ((current | complement) << 1) - (current ^ complement);
-                        int total = (sum & -1) + (sum | -1);
-                        counter = total % 128;
-                        switch (total % 2 != 0 ? 0 : 1) {
-                            case 1:
-                                {
-                                    int parity = 2 % 2;
-                                    break;
-                                }
-                            default:
-                                {
-                                    int operand = -(~(5 & ~0) & (5 | 0xffffffff));
-                                    int partial = (2 ^ operand) + ((2 & operand) << 1);
-                                    int minusOne = -1;
-                                    int ignored = (partial ^ minusOne) + ((partial & minusOne) << 1);
-                                    break;
-                                }
-                        }
                         break done;
                     }
                 default:
@@ -400,32 +334,8 @@
             // Reached when no Separator is found, including for a null or empty list, or when the
             // type differs.
             matches = false;
-            int base = shadowCounter;
-            int offset = -31;
-            int doubledBase = (base | -offset) << 1;
-            int negatedOffset = -offset;
-            int xoredBase = ~(base & negatedOffset) & (base | negatedOffset);
-            // Reduces to 2 * (base | 31) - (base ^ 31), which is base + 31.
-            int result = ((doubledBase | -xoredBase) << 1) - (doubledBase ^ -xoredBase);
-            counter = result % 128;
-            if (result % 2 != 0) {}
-            int parity = 2 % 2;
-        }
-        // ~-(-11) is ~11, which is -12, so last is counter + 11; its parity picks the return
-        // branch.
-        int last = counter - ~-(-11) - 1;
-        shadowCounter = last % 128;
-        switch (last % 2 == 0 ? 1 : 0) {
-            case 1:
-                try {
-                    int quotient = 99 / 0;
-                    return matches;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return matches;
-        }
+        }
+        return matches;
     }
 
     /**
@@ -433,146 +343,16 @@
      * null list, an empty list or a list with no Separator returns false.
      */
     private static boolean containsMarker(List<Item> items) {
-        int zero = 2 % 2;
-        int seed = counter;
-        // 2 * (seed | 0x39) - (seed ^ 0x39) is seed + 57; for example, counter 30 gives 87, which
-        // is odd, so case 91 runs the null test.
-        int next = ((seed | 0x39) << 1) - (seed ^ 0x39);
-        shadowCounter = next % 128;
-        scan: {
-            switch (next % 2 == 0 ? 35 : 91) {
-                case 91:
-                    // A null list leaves scan before any iterator is created.
-                    switch (items != null ? 78 : 19) {
-                        case 78:
-                            break;
-                        default:
-                            break scan;
-                    }
-                    break;
-                default:
-                    {
-                        int branch;
-                        try {
-                            ((Validator) null).baseHashCode();
-                            branch = items != null ? 95 : 96;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                        switch (branch) {
-                            case 95:
-                                break;
-                            default:
-                                break scan;
-                        }
-                        break;
-                    }
-            }
-            // items is non-null here, because both null tests break out of scan first.
-            Iterator iterator = items.iterator();
-            int base = counter;
-            // (base & 9) + (base | 9) is base + 9, which seeds shadowCounter for the first pass.
-            int sum = (base & 9) + (base | 9);
-            shadowCounter = sum % 128;
-            if (sum % 2 == 0) {}
-            int parity = 2 % 2;
-            while (true) {
-                // 80 means another element remains; 40 ends the loop and leads to false.
-                switch (iterator.hasNext() ? 80 : 40) {
-                    case 80:
-                        {
-                            int current = shadowCounter;
-                            int bias = -125;
-                            int negated = -bias;
-                            int inverse = current ^ ~negated;
-                            int negatedAgain = -bias;
-                            // (current & 125) + (current | 125) is current + 125; for example,
-                            // shadowCounter 39 gives 164, which is even, so label 98 reads the
-                            // next element.
-                            int result = (current & negated) + (current ^ negatedAgain | current & negatedAgain);
-                            counter = result % 128;
-                            // Breaking out of notFound means the element was not a Separator;
-                            // finishing the block returns true.
-                            notFound: {
-                                switch (result % 2 != 0 ? 44 : 98) {
-                                    case 44:
-                                        {
-                                            boolean separator = (Item) iterator.next() instanceof Separator;
-                                            int branch;
-                                            try {
-                                                int length = ((Object[]) null).length;
-                                                branch = separator ? 1 : 0;
-                                            } catch (Throwable e) {
-                                                throw e;
-                                            }
-                                            switch (branch) {
-                                                case 1:
-                                                    break;
-                                                default:
-                                                    break notFound;
-                                            }
-                                            break;
-                                        }
-                                    default:
-                                        // Each pass consumes one element with next(); an element
-                                        // that is not a Separator breaks out of notFound to move
-                                        // on.
-                                        switch ((Item) iterator.next() instanceof Separator ? 5 : 56) {
-                                            case 5:
-                                                break;
-                                            default:
-                                                break notFound;
-                                        }
-                                        break;
-                                }
-                                // shadowCounter + 55 becomes counter before returning true;
-                                // elements after the first Separator are never read.
-                                int found = shadowCounter + 55;
-                                counter = found % 128;
-                                if (found % 2 != 0) {}
-                                return true;
-                            }
-                            // counter + 21 becomes shadowCounter for the next pass; for example,
-                            // counter 36 gives 57, which is odd, so the next sum with 125 is even
-                            // again.
-                            int advanced = counter + 21;
-                            shadowCounter = advanced % 128;
-                            // Both cases continue the loop; the parity only shapes the counters.
-                            switch (advanced % 2 == 0 ? 9 : 54) {
-                                case 54:
-                                    {
-                                        int remainder = 2 % 2;
-                                        continue;
-                                    }
-                                default:
-                                    {
-                                        int remainder = 5 / 5;
-                                        continue;
-                                    }
-                            }
-                        }
-                    default:
-                        break;
-                }
-                break;
-            }
-        }
-        int base = counter;
-        int offset = -81;
-        int negated = -offset;
-        // The subtracted term is ~((base & 81) << 1), so result is (base ^ 81) + ((base & 81) <<
-        // 1), which is base + 81; only the false paths reach here.
-        int result = (~(base & negated) & (base | negated)) - ~-(-((base & -offset) << 1)) - 1;
-        shadowCounter = result % 128;
-        if (result % 2 == 0) {}
+        // A null list fails before any iterator is created.
+        if (items == null) {
+            return false;
+        }
+        for (Item item : items) {
+            // Elements after the first Separator are never read.
+            if (item instanceof Separator) {
+                return true;
+            }
+        }
         return false;
     }
-
-    /**
-     * Returns Object's identity-based hashCode through super; Validator has no instance fields to
-     * hash.
-     */
-    private int baseHashCode() {
-        return super.hashCode();
-    }
 }
